Following a career from the job details screen misbehaves when the screen has incomplete data. If the career code or name is missing or blank, the follow request is still sent. After a successful follow, a middle-category grouping entry is still created locally and an event is broadcast, even when the middle category code is empty or has no name. This leaves nameless or blank groups in the followed-careers list. A big category with a code but no name is stored half-filled. Only complete category information should produce local entries, and a career without an identity should not be followed at all.

Right now `toggleCollection` always calls `AttentionApi.submitCareer`, whatever state the view model is in. The activity fills `careerName` and `careerCode` from intent extras and the four category fields from elsewhere. Any of them can be null or empty when the screen is opened without full data. The request built in `getCareer` simply copies whatever is in the fields, so an empty career code goes to the server as a follow request for nothing in particular.

The local bookkeeping in `onCareer` is where the incomplete data does the most damage. The type 0 record is guarded a little. The big category is copied only when its code is non-empty, and the medium category is copied only when both code and name are non-empty. The type 1 grouping record has no such guard. The code calls `hasMediumCareerCode` with whatever medium code came back, and if the DAO says it does not know that code, it builds a type 1 entry from the raw medium and big values. It passes that to `handleCareerOutput` and posts `EventBusMessage(-0x22a, ...)` with that code.

Two concrete cases show the gap. Take a medium code of "" and a name of "". Under the current lines the type 0 record correctly has no medium fields. The DAO lookup for "" very probably finds nothing, though, so a type 1 group with an empty code and empty name is stored, and an event carrying "" is posted. Now take a medium code of "0301" with a null name. The type 0 record again leaves medium out, but the type 1 record is created with code "0301" and a null name, and the event fires for "0301". In both cases a grouping shows up that has no usable label, and the two records disagree about whether the career belongs to a medium category.

The big category has a smaller version of the same problem. The type 0 check looks only at `getBigCareerCode()`. A code with a missing name therefore gets copied as a half-filled pair. Whitespace-only values also slip through, because `StringUtils.isEmpty` most likely does not trim.

My plan is to define completeness in one place and use that single definition everywhere. I'll add a private `isBlank` helper that treats null, empty and whitespace-only strings as missing. It builds on the `StringUtils.isEmpty` call the file already uses plus a plain `trim()`. On top of it sit `hasBigCategory` and `hasMediumCategory`, which take the `InsertCollectionCareerInput` and require both the code and the name. They are static private methods on the outer class, so the anonymous callback can call them without extra plumbing.

With these helpers, the type 0 record copies big and medium values only when the pair is complete. The nested medium `if` collapses into a single check with the same meaning, except that whitespace now counts as missing. After `handleCareerResult`, the callback returns early when there is no complete medium category. No type 1 entry is created and no event is posted. When a medium category is complete and new to the DAO, the type 1 entry still gets the medium code and name. It takes the big pair only when that pair is complete too, which matches how the type 0 record treats it. I read the medium code into a local once and use it for the lookup, the setter and the event, so all three agree.

At the entry point, `toggleCollection` returns right away when `careerCode` or `careerName` is blank, and the API is never called. I also thought about posting `false` to the attention LiveData in that case. The observer most likely just redraws the icon, though, and the icon for an unknown career is already the not-followed one. A silent return therefore changes less.

I am deliberately leaving `getCareer` alone. What it sends to the server is a protocol the backend relies on. Turning empty strings into nulls, or dropping half-filled medium values from the request, could change how the server stores or matches the follow. The guard in `toggleCollection` already keeps the worst case, a request with no career identity, from going out. Everything after that is local normalisation of what the server accepted.

Callers see no change in what they use. `getAttentionLiveData`, `postAttentionState`, the public fields and `toggleCollection` keep their names and signatures. `onResult` still posts the server's answer for every request that is actually sent. The one visible difference is that a blank career no longer triggers a request or an attention update. After a successful follow, a partial medium category no longer produces the `-0x22a` event. Anything listening for that event only gets it for groups that actually have a code and a name, which is probably what it expects anyway.

One edge case is a medium category that is complete but already known to the DAO. The early return does not touch that path. The existing `hasMediumCareerCode` check still decides, and nothing is duplicated. A fully empty category set (no big, no medium) now stores only the type 0 record and stops. Before, that same input could produce a type 1 entry with every field empty.

A test should drive the callback directly with inputs like these. An empty or whitespace medium code should give exactly one `handleCareerResult` call, no `handleCareerOutput` and no event. A medium code without a name should give the same. Complete medium and big pairs for an unknown medium code should store both records and post the event with that code. A big code without a name should leave the big fields unset on both records. Finally, `toggleCollection` with a blank `careerCode` or `careerName` should never reach `AttentionApi`.

@@ -36,6 +36,10 @@
     }
 
     public void toggleCollection() {
+        if (isBlank(careerCode) || isBlank(careerName)) {
+            return;
+        }
+
         AttentionApi.submitCareer(new AttentionApi.CareerCallback() {
             @Override
             public void onResult(boolean aBoolean) {
@@ -51,31 +55,36 @@
                 output.setCreationTime("");
                 output.setInfo(collectionCollegeInput.getInfo());
 
-                if (!StringUtils.isEmpty(collectionCollegeInput.getBigCareerCode())) {
+                if (hasBigCategory(collectionCollegeInput)) {
                     output.setBigCareerCode(collectionCollegeInput.getBigCareerCode());
                     output.setBigCareerName(collectionCollegeInput.getBigCareerName());
                 }
 
-                if (!StringUtils.isEmpty(collectionCollegeInput.getMediumCareerCode())) {
-                    if (!StringUtils.isEmpty(collectionCollegeInput.getMediumCareerName())) {
-                        output.setMediumCareerName(collectionCollegeInput.getMediumCareerName());
-                        output.setMediumCareerCode(collectionCollegeInput.getMediumCareerCode());
-                    }
+                if (hasMediumCategory(collectionCollegeInput)) {
+                    output.setMediumCareerName(collectionCollegeInput.getMediumCareerName());
+                    output.setMediumCareerCode(collectionCollegeInput.getMediumCareerCode());
                 }
 
                 BriefDataDao.getInstance().handleCareerResult(output);
 
-                if (!BriefDataDao.getInstance().hasMediumCareerCode(collectionCollegeInput.getMediumCareerCode())) {
+                if (!hasMediumCategory(collectionCollegeInput)) {
+                    return;
+                }
+
+                String mediumCode = collectionCollegeInput.getMediumCareerCode();
+                if (!BriefDataDao.getInstance().hasMediumCareerCode(mediumCode)) {
                     QueryCollectionCareerOutput out = new QueryCollectionCareerOutput();
                     out.setType(1);
-                    out.setBigCareerCode(collectionCollegeInput.getBigCareerCode());
-                    out.setBigCareerName(collectionCollegeInput.getBigCareerName());
-                    out.setMediumCareerCode(collectionCollegeInput.getMediumCareerCode());
+                    if (hasBigCategory(collectionCollegeInput)) {
+                        out.setBigCareerCode(collectionCollegeInput.getBigCareerCode());
+                        out.setBigCareerName(collectionCollegeInput.getBigCareerName());
+                    }
+                    out.setMediumCareerCode(mediumCode);
                     out.setMediumCareerName(collectionCollegeInput.getMediumCareerName());
 
                     BriefDataDao.getInstance().handleCareerOutput(out);
 
-                    EventBus.getDefault().post(new EventBusMessage(-0x22a, collectionCollegeInput.getMediumCareerCode()));
+                    EventBus.getDefault().post(new EventBusMessage(-0x22a, mediumCode));
                 }
             }
 
@@ -99,4 +108,16 @@
     public void postAttentionState(boolean state) {
         getAttentionLiveData().postValue(state);
     }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static boolean hasBigCategory(InsertCollectionCareerInput input) {
+        return !isBlank(input.getBigCareerCode()) && !isBlank(input.getBigCareerName());
+    }
+
+    private static boolean hasMediumCategory(InsertCollectionCareerInput input) {
+        return !isBlank(input.getMediumCareerCode()) && !isBlank(input.getMediumCareerName());
+    }
 }
